On the screen where a user creates an app password, typing can't be completed from the soft keyboard. Nothing here responds to the keyboard's Done key, so the user still has to reach for the next button, which the keyboard may cover. Pressing Done on the last visible input field should do exactly what tapping the next button does, and fields above it should offer Next. If the password is rejected, the keyboard should stay open for a correction. Once a password is accepted, by key or by tap, the keyboard should be put away before the following screen appears.

The screen has one way forward. In init the next button gets a NextButtonClickListener, the screen registers with PasswordHelper, and the method returns. None of these lines attaches anything to the input fields, so whatever the keyboard's action key does is left to the layout and the platform, unless PasswordHelper adds something during registration. Without a listener, Android's own handling of Done closes the soft keyboard and stops there. The user has finished typing, has pressed the key that says so, and is still on the same screen.

I want Done to be a second route to the same action, not a second action. The obvious call is checkPasswordAndGoOn, and NextButtonClickListener probably ends up there, but I would be relying on a class whose body I have not confirmed. Calling performClick on the button avoids that: whatever the listener does for a tap, it also does for the key. performClick ignores the enabled state, though, so I check isEnabled first. If something disables the button while the input is incomplete, the key respects that as well.

Next comes finding the fields. The only view id I can rely on here is btn_next, and I don't want to guess ids for the password inputs. Walking the fragment's own view tree from getView and collecting each EditText needs no ids and follows the layout if a field is added later. Starting from the button's getRootView would also work, but that reaches the whole window and could pick up inputs belonging to something else. init runs from onStart, by which time the fragment's view exists.

The walk has to skip anything that isn't visible. If a layout keeps a hidden input after the last usable one, the hidden one would receive Done and the field the user is really in would be marked Next. Checking getVisibility on the way down and leaving a non-visible container immediately handles both a hidden field and a field within a hidden group. I avoid isShown because it also depends on the view being attached to a window, and during the first onStart that may not have happened yet.

Each collected field then gets an action: Next for all but the last, Done for the last. setImeOptions overwrites the complete value, so assigning the bare action would discard flags the layout may have set, such as the one that suppresses the full-screen editor. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. In the listener, everything except IME_ACTION_DONE returns false, so the platform still moves the focus for Next, and a hardware Enter, which arrives with a different action id, keeps its default handling.

The return value for Done matters. Returning true tells the platform the key has been handled, so it doesn't close the keyboard itself. That is what I want after a rejection, since the user is about to type again. After acceptance the keyboard should go, and the class already has cleanup for that, which hides it when some view has focus. Calling cleanup between unregisterScreen and goToMainScreen puts it on the accepted path only. The base class may call cleanup on its own when the fragment leaves; hiding an already hidden keyboard is harmless, so a second call costs nothing.

Take a layout with two visible inputs, a password and its repetition, both filled with the same acceptable text. Today, Done in the second one closes the keyboard under the platform's default handling, and setPassword isn't reached until the button is tapped. With the new behaviour the first field offers Next and the second Done; Done clicks the button, and provided the button's listener runs the check, the password is stored, the screen is unregistered, the keyboard is hidden and goToMainScreen runs. If the two texts differ and validation refuses them, the keyboard stays where it is.

The options arithmetic deserves an example too. Suppose the last field comes from the layout with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT. After wiring it still carries that flag, and its action is IME_ACTION_DONE. A screen with a single visible input gets Done on that input, and one with no inputs at all leaves the loop without doing anything, so neither needs a special case.

One thing remains to be checked: a TextView holds only one editor action listener, so if PasswordHelper.registerScreen installs its own, mine replaces it because I wire the fields after registration. I think it more likely watches text, which would coexist, but it should be confirmed. Repeated runs of init are fine, since each simply sets the same options and listener again. Navigation is untouched: TheftProtectionScreen opens this screen with its own class as the argument, and that call keeps working as it does now.

Tests should pin down the visible contract. The last visible field reports Done and the earlier ones Next, with a hidden trailing input ignored and other option flags preserved. Done triggers the button's click listener once and is reported as handled, does not trigger it when the button is disabled, and any other action id is reported as unhandled. An accepted password requests that the keyboard be hidden while a field has focus, and a rejected one does not.

@@ -2,12 +2,22 @@
  * Screen where a user with a valid license sets an app password and then moves on to a feature
  * screen. init sends users without a valid license straight on; otherwise it wires the next button
  * and registers with PasswordHelper. checkPasswordAndGoOn stores the password only when
- * PasswordHelper.validate accepts it, then unregisters the screen and navigates.
+ * PasswordHelper.validate accepts it, then unregisters the screen, hides the keyboard and
+ * navigates. The Done key on the last visible input field acts as a tap on the next button.
  */
 package com.torrilix.mobile.security.fragments.buylater;
 
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrilix.mobile.security.elecom.shop.R;
 import com.torrilix.mobile.security.fragments.AntiVirusScreen;
@@ -21,7 +31,8 @@
 import unnamed.PasswordValidator;
 import unnamed.PreferenceObjectValue;
 
-public class CreatePasswordLaterScreen extends TorrilixFragment implements CleanupCallback
+public class CreatePasswordLaterScreen extends TorrilixFragment
+    implements CleanupCallback, TextView.OnEditorActionListener
 {
 	private static boolean	assertionsDisabled;
 
@@ -57,7 +68,50 @@
 		{
 			button.setOnClickListener(new NextButtonClickListener(this));
 			PasswordHelper.registerScreen(this);
+			wireKeyboardActions();
 			return;
+		}
+	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// Goes through the button, so the key always does what a tap does. Returning true keeps
+		// the platform from closing the keyboard, which a rejected password still needs.
+		Button button = (Button) findViewById(R.id.btn_next);
+		if (button.isEnabled())
+			button.performClick();
+		return true;
+	}
+
+	// The last visible field offers Done and the ones above it offer Next. Other input options
+	// set by the layout are kept.
+	private void wireKeyboardActions()
+	{
+		List<EditText> fields = new ArrayList<EditText>();
+		collectVisibleFields(getView(), fields);
+		for (int i = 0; i < fields.size(); i++)
+		{
+			EditText field = fields.get(i);
+			int action = i == fields.size() - 1
+			    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(this);
+		}
+	}
+
+	private void collectVisibleFields(View view, List<EditText> fields)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText)
+			fields.add((EditText) view);
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectVisibleFields(group.getChildAt(i), fields);
 		}
 	}
 
@@ -78,6 +132,8 @@
 			// leaves both the settings and the registration untouched.
 			AppSettings.getInstance().setPassword(PreferenceObjectValue.of(PasswordHelper.getPasswordText(this)));
 			PasswordHelper.unregisterScreen(this);
+			// The Done key leaves the keyboard open, so it is hidden here before moving on.
+			cleanup();
 			goToMainScreen();
 		}
 	}
